The rectangle class only does exact tests. Code that hit-tests a click builds a box around a point by hand, writing the corner arithmetic out each time, such as the point minus 8 and plus 8 on both axes. There is also no way to add a margin to an existing rectangle or to test a point against the edges with some slack. Hit testing should get these directly. Growing or shrinking must leave unset edges alone, a shrink must not turn a rectangle inside out, and a tolerant test must not wrap around when edges are unset. Existing behaviour stays the same.

LocalRect stores four public int edges and uses Integer.MIN_VALUE to mean an edge is not set yet. The constructors and the init overloads justify their input so that l is not right of r and t is not below b. contains treats all four edges as inclusive, and intersects counts rectangles that only touch. That is enough for exact geometry. It is awkward for the way the map code uses the class, which is mostly picking things under the mouse.

Some adapters build their hit box by writing init((_pt.x-8), (_pt.y-8), (_pt.x+8), (_pt.y+8)), and the same expression is repeated in more than one adapter. Elsewhere a rectangle is enlarged by changing its fields directly, for instance rect.b += h * (...). So there is a real but unmet need for three things: a box centred on a point, a margin added to a rectangle that already exists, and a containment test with a tolerance. I want to give the class all three, so the arithmetic and its edge cases are handled once.

The first part is a pair of initAroundPoint methods, one taking int coordinates and one taking a LocalPt, plus a half size. They set l and t to the point minus half and r and b to the point plus half, then call justify. With a point at (100,50) and half 8 the box is l=92, t=42, r=108, b=58. That is exactly what the adapters compute today. A negative half would put the edges the wrong way round, and justify swaps them back into the same square. This follows the rule in the class comment that init-style entry points accept corners in any order. The LocalPt overload delegates to the int one, as is natural, and the existing initToPoint above it stays unchanged.

The second part is inflate(dx, dy) and its single-argument form inflate(d). Each edge moves outward: l and t decrease, and r and b increase. Three cases need care.

First, unset edges. If l is Integer.MIN_VALUE, subtracting a positive margin wraps it to a large positive number. That destroys the sentinel, and growToPoint and growToRect would then stop recognising the edge as unset. I therefore leave any rectangle with an unset edge untouched. Inflating only the set edges of a half-built bounding box is not meaningful anyway.

Second, the fields are public and callers assign them directly, so the rectangle may not be justified when inflate is called. I call justify first, the same way isValid justifies in place.

Third, negative margins. Shrinking a 10-wide rectangle by 6 on each side would leave l=6 and r=4. If I just called justify afterwards, the result would swap into a new 2-wide rectangle, which is not what a shrink means. Instead I remember the midpoint before the change, and if a pair of edges crosses I collapse both onto it. I compute the midpoint as l + (r - l) / 2 rather than (l + r) / 2 so that large coordinates do not overflow the sum.

Here are two examples for inflate. On (0,0,10,10), inflate(2,3) gives l=-2, t=-3, r=12, b=13. On the same rectangle, inflate(-6) first gives l=6, r=4, t=6, b=4. Both pairs have crossed, so both collapse onto the midpoint 5, and the result is the single point (5,5,5,5). Afterwards isValid reports it as not valid because the area is zero, which is the honest answer. A shrink of exactly half the width, inflate(-5), gives l=r=5 without crossing, which is the same point. So the collapse rule agrees with the plain arithmetic at the boundary.

The third part is contains(ptx, pty, tol) and contains(pt, tol). Each widens every edge by tol before comparing, and the edges stay inclusive as in the existing contains. The obvious way to write it is ptx >= l - tol and so on, but with an unset rectangle l - tol overflows. I do the comparisons in long arithmetic, so MIN_VALUE minus a tolerance stays very negative and nothing wraps. With tol 0 the result is the same as the existing contains for every input, because the casts do not change the comparisons. A negative tolerance narrows the test area, which may be useful for requiring a click to be clearly inside.

Here is an example. For (0,0,10,10) and the point (12,5), contains(12,5) is false today because 12 is greater than r=10. contains(12,5,3) is true because 12 is not greater than 13 and 5 lies between -3 and 13. The point (14,5) stays outside with tolerance 3.

I considered other ways to do this. One is to tell callers to call inflate and then contains on a copy. That allocates a rectangle per test and puts the unset-edge problem back on the caller. Another is to add a tolerance field to LocalRect, but that would change the meaning of the existing contains and intersects for every caller. I rejected both. Separate overloads leave every current signature and result as it is. contains(int,int) and contains(LocalPt) are not changed. Java resolves the tolerant forms without ambiguity, because each differs from the current ones in argument count or parameter types.

To share the unset check between inflate and isValid, I pull the four comparisons out of isValid into a private hasUnsetEdge helper. isValid keeps the same logic: false for any unset edge, false for zero area, otherwise justify and true. Only the way the first test is written changes. The helper is private, so no other code can come to depend on it.

I also extend the class comment so a reader knows that margins and tolerant hit tests are available, and that inflate respects the unset sentinel. The other comments stay true. getIntersection, growToPoint, growToRect and toString are not involved. I am not changing the adapters that use the literal 8-pixel boxes. They can move to initAroundPoint when someone next works on them, and their current init calls still give the same boxes.

A test should pin down several cases: initAroundPoint with positive and negative half producing the same square; inflate on a justified rectangle and on one whose l and r were assigned the wrong way round; inflate(-6) collapsing (0,0,10,10) onto (5,5); inflate on new LocalRect() leaving all four edges at Integer.MIN_VALUE; contains with tolerance accepting (12,5) and rejecting (14,5) at tol 3; contains with tol 0 matching the two-argument form on and just off each border; and a tolerant contains on an unset rectangle returning false, not true through wrap-around.

@@ -3,7 +3,8 @@
  * so y grows downward as on screen. Integer.MIN_VALUE marks an edge as unset; the no-argument
  * constructor leaves all four unset so growToPoint or growToRect can build a bounding box from
  * nothing. The constructors, copy and init all call justify, so callers may pass corners in any
- * order.
+ * order. For hit testing, initAroundPoint builds a box centred on a point, inflate adds a margin
+ * to the set edges, and contains accepts a tolerance; none of them disturbs the unset sentinel.
  */
 package hec.map;
 
@@ -101,6 +102,23 @@
     public void initToPoint(LocalPt p) {
         r = l = p.x;
         t = b = p.y;
+    }
+
+    /**
+     * Makes a square reaching half on every side of the point, the usual box for picking what
+     * lies under a click: (100,50) with half 8 gives l=92, t=42, r=108, b=58. A negative half is
+     * justified into the same square.
+     */
+    public void initAroundPoint(int x, int y, int half) {
+        l = x - half;
+        t = y - half;
+        r = x + half;
+        b = y + half;
+        justify();
+    }
+
+    public void initAroundPoint(LocalPt p, int half) {
+        initAroundPoint(p.x, p.y, half);
     }
 
     /**
@@ -140,6 +158,35 @@
     }
 
     /**
+     * Moves each edge outward by dx horizontally and dy vertically after justifying; negative
+     * values shrink, and a pair of edges that would cross collapses onto its old midpoint.
+     * A rectangle with any unset edge is left as it is. inflate(2,3) on (0,0,10,10) gives l=-2,
+     * t=-3, r=12, b=13; inflate(-6,-6) on the same rectangle gives the point (5,5).
+     */
+    public void inflate(int dx, int dy) {
+        if (hasUnsetEdge()) return;
+        justify();
+        int midx = l + (r - l) / 2;
+        int midy = t + (b - t) / 2;
+        l -= dx;
+        r += dx;
+        t -= dy;
+        b += dy;
+        if (l > r) {
+            l = midx;
+            r = midx;
+        }
+        if (t > b) {
+            t = midy;
+            b = midy;
+        }
+    }
+
+    public void inflate(int d) {
+        inflate(d, d);
+    }
+
+    /**
      * Swaps so that l <= r and t <= b: init(10,20,0,5) becomes l=0, t=5, r=10, b=20.
      */
     public void justify() {
@@ -161,10 +208,7 @@
      */
     public boolean isValid()
     {
-        if (l == Integer.MIN_VALUE
-        || t == Integer.MIN_VALUE
-        || r == Integer.MIN_VALUE
-        || b == Integer.MIN_VALUE) {
+        if (hasUnsetEdge()) {
             return false;
         }
         else if (area() == 0.0) return false;
@@ -191,6 +235,30 @@
         && pt.y >= t
         && pt.y <= b) return true;
         return false;
+    }
+
+    /**
+     * Like contains, but every edge is widened by tol, so a point within tol of the border still
+     * counts; a negative tol narrows the test. Long arithmetic keeps unset edges from wrapping,
+     * and tol 0 gives the same answer as contains.
+     */
+    public boolean contains(int ptx, int pty, int tol) {
+        if((long) ptx >= (long) l - tol
+        && (long) ptx <= (long) r + tol
+        && (long) pty >= (long) t - tol
+        && (long) pty <= (long) b + tol) return true;
+        return false;
+    }
+
+    public boolean contains(LocalPt pt, int tol) {
+        return contains(pt.x, pt.y, tol);
+    }
+
+    private boolean hasUnsetEdge() {
+        return l == Integer.MIN_VALUE
+        || t == Integer.MIN_VALUE
+        || r == Integer.MIN_VALUE
+        || b == Integer.MIN_VALUE;
     }
 
     /**
